The notice list presenter can load a page only when told exactly which one. Every screen that scrolls through notices therefore has to keep the page number, page size and filter params itself, and work out when to stop. We want the presenter to be able to continue from the last page it loaded successfully, with the same size and params. It should start nothing while a load is still running or once a page has come back short, and tell the caller whether a load began. A failed page must stay retryable. Explicit page loads must behave as they do today.

Today loadNoticeList takes pageNo, pageSize and params, passes them straight to reqNoticeDataListData, and forgets them. The success branch hides loading and hands over the list and resultCount; the failure branch hides loading and forwards the interface name and message. The comments say outright that nothing here tracks pages. So a scrolling screen has to rebuild the position from its own fields, although the presenter already holds all three values at the moment a page succeeds. That is the natural place to remember them.

I let loadNoticeList record the position and add loadNextNotices, which carries on from it. The alternative is a separate first-page method with its own counter, but that would force me to decide whether the server counts from 0 or 1, and nothing here settles that. Recording whatever page the caller last loaded avoids the question: the next page is simply that number plus one. It also means a refresh through the existing method resets the position by itself, once it succeeds.

Deciding when to stop is the delicate part. The resultCount argument looks tempting, but whether it is a total or the size of this page is not established here, so building on it would be a guess. I compare the list size with the requested pageSize instead: a full page means there may be more, while a short or null one means the end. The price is one extra request that returns an empty list when the total is an exact multiple of the page size. If the server caps the page size below what was asked, paging would stop early; that still has to be checked against the API. A zero or negative pageSize still reaches the API as given, but never counts as having a next page.

Take loadNoticeList(2, 20, params, callback) answered with 20 rows. At present the callback gets the rows and the presenter remembers nothing, so the caller must ask for page 3 itself. Afterwards the callback gets the same rows, and loadNextNotices requests page 3 with size 20 and the same params, returning true. If page 3 brings 7 rows, a further loadNextNotices returns false and sends nothing.

Overlapping requests need care. A scroll listener can easily fire twice, so a running request makes loadNextNotices return false. An explicit load is still always allowed, and it may overtake an older one. Each request therefore gets a number, and only the latest may move the position or clear the running mark. If page 3 is pending and the caller reloads page 1, a late answer for page 3 still reaches its own callback as it would now, but cannot move the position. A failure clears the mark and leaves the position alone, so page 3 can be tried again.

There is one more way a request can end. The stream is bound to the view through bindAutoDispose, and a disposed stream probably reaches neither observer branch. If the presenter outlives that moment, the running mark would stay set and block further paging, so I clear it on disposal as well, before the auto-dispose step in the chain. In the success branch I settle the position before invoking the callback, so a caller may ask for the next page from inside it. The params are copied when the request starts, because a caller who reuses and alters its map should not change the filter halfway through a list; a LinkedHashMap keeps their order. The request itself still receives the caller's own map.

Tests should pin down that loadNextNotices returns false before any success, that a full page 2 leads to page 3 with equal size and params, and that a short, empty or null list ends paging. They should also cover retry after a failure, refusal during a running request, release after disposal, and an overtaken answer that leaves the position untouched. The two comments that deny any paging state become false, so I reword them too.

@@ -3,7 +3,8 @@
  * CountCallback. loadNoticeList checks its view and callback and shows loading. It then calls
  * reqNoticeDataListData with pageNo, pageSize and the caller's params, using the shared scheduler
  * transformer, HttpErrorFunction and view-bound AutoDispose. Both observer branches hide loading
- * before the callback runs, and the presenter keeps no paging state between calls.
+ * before the callback runs. The presenter remembers the page, size and params of the latest
+ * successful load, so that loadNextNotices can carry on from there.
  */
 package com.albeza.albeza_v2.notification;
 
@@ -16,13 +17,43 @@
 import com.albeza.albeza_v2.bean.NoticeListDataRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NoticeListPresenter extends BasePresenter implements ApiCallbacks.NoticeListApi<List<NoticeListDataRsBean.DataBean>> {
 
+    // Where the latest successful load stopped; used only while morePages is true.
+    private int loadedPageNo;
+    private int loadedPageSize;
+    private Map<String, Object> loadedParams;
+    private boolean morePages;
+    private int latestRequest;
+    private boolean requestInFlight;
+
     public NoticeListPresenter(BaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Loads the page after the latest successful one, with the same size and params. Returns false,
+     * without calling back, while a load is running or when there is no further page.
+     */
+    public boolean loadNextNotices(final PresenterCallbacks.CountCallback<List<NoticeListDataRsBean.DataBean>> resultCallBack) {
+        if (requestInFlight || !morePages) {
+            return false;
+        }
+        loadNoticeList(loadedPageNo + 1, loadedPageSize, loadedParams, resultCallBack);
+        return true;
+    }
+
+    // Returns false for a request that a newer one has overtaken; it must not touch paging state.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
     }
 
     @Override
@@ -38,16 +69,22 @@
         // Loading is shown only after validation passes, so a thrown check cannot strand the
         // indicator.
         view.showLoading();
+        final int request = ++latestRequest;
+        requestInFlight = true;
+        // Copied so that later changes to the caller's map do not leak into the next page.
+        final Map<String, Object> requestParams = params == null ? null : new LinkedHashMap<>(params);
         // Paging values are passed through with no range check. Zero or negative pageNo or
         // pageSize reach the API exactly as given, as do values such as 2 and 20.
         getApi2().reqNoticeDataListData(pageNo, pageSize, params)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
+                .doOnDispose(() -> finishRequest(request))
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<List<NoticeListDataRsBean.DataBean>>(tag) {
                     @Override
                     public void onFailure(String interfaceName, int erroCode, String message) {
                         view.hideLoading();
+                        finishRequest(request);
                         // The failure code is dropped; only the interface name and message reach
                         // the caller.
                         resultCallBack.onFailure(interfaceName, message);
@@ -56,8 +93,14 @@
                     @Override
                     public void onSuccess(String interfaceName, int erroCode, List<NoticeListDataRsBean.DataBean> dataBeans, int resultCount) {
                         view.hideLoading();
-                        // The count goes to the caller unchanged beside the list. Any paging
-                        // decision belongs to the caller, since nothing here tracks pages.
+                        if (finishRequest(request)) {
+                            loadedPageNo = pageNo;
+                            loadedPageSize = pageSize;
+                            loadedParams = requestParams;
+                            morePages = pageSize > 0 && dataBeans != null && dataBeans.size() >= pageSize;
+                        }
+                        // The count goes to the caller unchanged beside the list. It plays no part
+                        // in morePages, which rests only on whether the page came back full.
                         resultCallBack.onSuccess(interfaceName, dataBeans, resultCount);
                     }
                 });
